The via point dialog lets a user replace one of the route's via points with the candidate point, or add the candidate as a new one. It gives no way to simply drop a via point. Once a route has three via points, the add entry disappears, and a point the user no longer wants can only be swapped, never removed. Each via point row should offer a delete action next to replace. It should take that point out of the route and recalculate, without needing a candidate point. It should follow the same landscape and portrait styling as the other row buttons.

Each via point row is built in createViaRow as a horizontal LinearLayout holding three children: an index badge, a name that takes the leftover width through weight 1, and a "替换" TextView. The only thing a row can do is replace. Its click handler writes Poi.clonePOI(poi) into viaPois at the row's index, dismisses the dialog and calls RouteHelper.getInstance().navigateDefault(). The dialog's other entries are the add button, which shows only while viaPois.size() < 3, and cancel. Nothing in the dialog shrinks the list.

This is a real gap. With three via points the list is full, so the add entry is hidden and the user can only trade one point for the candidate. With one or two points, a user who wants fewer stops has no path in this dialog either. The list the dialog holds is the one returned by getViaPois, and the replace handler already changes it in place. Removing an entry from that same list and recalculating fits the dialog's existing pattern.

I want a second button on each row, "删除", placed after replace. Its handler calls viaPois.remove(index), dismisses the dialog and calls navigateDefault, which mirrors the replace path. Because viaPois is an ArrayList<Poi> and index is an int, remove(index) takes the element out by position and does not do an object lookup. Unlike replace and add, delete never reads poi, so it works even if setPoi was never called. The file header says the candidate must be set before replace or add is tapped, and I will note there that delete does not need it.

I could also put removal behind a separate mode or a long press on the name. But the rows already present each action as a plain text button, and a visible button beside replace is the most direct form. RouteHelper.toggleViaPoi is another candidate, since it toggles the candidate point. It acts on poi, though, not on the row's point, and it would add or remove the candidate instead of removing what the row shows. Working on viaPois by index is the only approach that targets the exact row.

The new button has to take part in the orientation restyling. refreshTextStyles walks indexViews, nameViews, replaceViews and dividers, and CustomDialog's orientation listener calls it after applyTheme. So I keep the delete views in their own list, deleteViews, and style them in refreshTextStyles with buttonTextSize in pixels and buttonTextColor, the same as replace. The onDismiss listener clears and nulls every row list, so deleteViews needs the same two lines there. The createCancelButton comment says refreshTextStyles runs right after buildContainer, so the first styling comes from that loop. The row itself sets only layout params, text and the click listener.

Both buttons sit side by side, and I do not want them to run together. loadDimensions reads spacing from fdnavi_OM2, but as far as I can tell nothing uses it yet. It is the right value for a left margin on the delete button, so the two labels stay apart and each remains easy to hit. The name keeps weight 1 with horizontalMargin on both sides, so the extra button only takes width from the name. The name is single-line with end ellipsis, so a long name is trimmed instead of pushing the buttons out of the row. Row height and container height do not depend on how many children a row has, so the rowHeight and containerHeight computation in loadDimensions stays as it is.

Take two via points [A, B] as an example. Today the dialog shows row 1 with A and 替换, row 2 with B and 替换, then add and cancel. No tap makes the list shorter. With delete in place, tapping 删除 on row 1 runs remove(0), leaves [B], dismisses the dialog and recalculates the route through B alone. With three points [A, B, C], tapping 删除 on row 3 leaves [A, B], and the next time the dialog opens the add entry is back because the size is below three. With a single point, deleting leaves an empty list. I expect navigateDefault then plans the route without via points, but that still needs checking in RouteHelper.

The index shift after a removal could be a risk, because row 2's handler captured index 1 and the list now has only one element. The dialog is dismissed in the same handler, so the rows built for the old list are not used again. Each later showing builds a fresh ViaPointsDialog that reads the list anew. That is the same assumption the replace handler already relies on.

Some comments have to change to stay true. The file header lists each row as number, name and replace button, and I will add the delete button there. The "index--- name--- button" sketch in createViaRow becomes index, name, replace, delete. The weight comment says the name fills the width between the badge and "the button", which I will make plural.

A test should pin down that tapping delete on row i removes exactly the element at i from the list RouteManager returns, leaves the other points in their order, and triggers navigateDefault once. It should also check that this works with poi still null. An orientation change should then give the delete label the same size and color as the replace label.

@@ -1,12 +1,13 @@
 /*
- * Builds a dialog that lists the route's current via points, each with its number, its name and a
- * replace button. An add button follows while fewer than three points exist, and a cancel button
+ * Builds a dialog that lists the route's current via points, each with its number, its name, a
+ * replace button and a delete button. An add button follows while fewer than three points exist, and a cancel button
  * always comes last. The constructor reads the via points from RouteManager, picks theme values,
  * computes sizes, builds every row into one vertical container and then styles those rows. That
  * order matters: the rows read the computed sizes, and the styling step reads the views the rows
  * recorded. Each styled view is kept in a list so that an orientation change reported by
  * CustomDialog can recolor and resize it in place. The candidate point must be passed to setPoi
- * before a replace or add button is tapped, because both actions use it.
+ * before a replace or add button is tapped, because both actions use it. A delete button removes
+ * its own row's point and does not need the candidate.
  */
 package com.ellaza.android.widget;
 
@@ -41,6 +42,7 @@
 	private LinearLayout container;
 	private ArrayList<TextView> nameViews = new ArrayList<TextView>();
 	private ArrayList<TextView> replaceViews = new ArrayList<TextView>();
+	private ArrayList<TextView> deleteViews = new ArrayList<TextView>();
 	private ArrayList<TextView> indexViews = new ArrayList<TextView>();
 	private ArrayList<View> dividers = new ArrayList<View>();
 	private Poi poi;
@@ -164,6 +166,8 @@
 				nameViews = null;
 				replaceViews.clear();
 				replaceViews = null;
+				deleteViews.clear();
+				deleteViews = null;
 			}
 		});
 		// The container must already exist here, which holds because init runs before setupDialog.
@@ -192,6 +196,10 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 			tv.setTextColor(buttonTextColor);
 		}
+		for (TextView tv : deleteViews) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+			tv.setTextColor(buttonTextColor);
+		}
 		for (View v : dividers) {
 			v.setBackgroundColor(dividerColor);
 		}
@@ -237,7 +245,7 @@
 	 * 建立经由点
 	 * */
 	private View createViaRow(final int index) {
-		// index--- name--- button
+		// index--- name--- replace--- delete
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
@@ -247,13 +255,14 @@
 		TextView indexView = new TextView(context);
 		TextView nameView = new TextView(context);
 		TextView replaceView = new TextView(context);
+		TextView deleteView = new TextView(context);
 		// Numbering is one-based, so the first via point shows as 1.
 		indexView.setText(String.valueOf(index + 1));
 		indexView.setGravity(Gravity.CENTER);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Weight 1 lets the name take all width left between the badge and the button. Single-line
+		// Weight 1 lets the name take all width left between the badge and the buttons. Single-line
 		// end ellipsis trims long names to fit.
 		params.weight = 1;
 		params.leftMargin = params.rightMargin = horizontalMargin;
@@ -277,13 +286,33 @@
 				RouteHelper.getInstance().navigateDefault();
 			}
 		});
+		LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// spacing keeps the two buttons apart so each stays easy to tap.
+		deleteParams.leftMargin = spacing;
+		deleteView.setLayoutParams(deleteParams);
+		deleteView.setText("删除");
+		deleteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removes the point at this row's index; the candidate passed to setPoi is not
+				// needed. It then closes the dialog and recalculates the route with the shorter
+				// list.
+				viaPois.remove(index);
+				dialog.dismiss();
+				RouteHelper.getInstance().navigateDefault();
+			}
+		});
 		indexViews.add(indexView);
 		nameViews.add(nameView);
 		replaceViews.add(replaceView);
+		deleteViews.add(deleteView);
 
 		container.addView(indexView);
 		container.addView(nameView);
 		container.addView(replaceView);
+		container.addView(deleteView);
 
 		return container;
 	}
